The order request builder accepts its line items and its refund entries only as finished lists. Code that meets them one at a time has to keep a separate list beside the builder, and a second call with another list silently discards the first. Let callers contribute a single line item or a single refund entry within the chain, in order, on top of whatever the builder already holds. Lists that callers pass in, and requests already built, must not grow as a result. Whole-list calls keep replacing, and a list never supplied stays null.

The outer builder's Detail method takes a List of OrderDetailObj, assigns it to its field and returns this. The refund entries work on the same principle through OrderRefundVoLists, and the comment on the builder says it outright: a repeated call overwrites the earlier value. That suits a plain value such as a branch number, but these two are collections, and the builder has no way to grow one. Code that converts items in a loop has to collect them outside the chain first. The Kotlin extension code in this program does just that, creating a mutable list of OrderDetailObj ahead of the order builder.

I want one chained call per kind of entry, AddDetail and AddOrderRefund, capitalized like the builder's other methods. Turning Detail itself into an appending call would be shorter, but it would change what a second Detail call means for anyone relying on replacement, so that method keeps its assignment. Adding through getDetail on the built request is no better: the list may be null there, and the comment on that getter warns that changes are seen by every holder of the list.

That sharing is the real trap. The constructor passes the builder's list straight to setDetail, and the builder keeps its state after build(). If AddDetail simply called add on the stored list, it would modify the list the caller handed to Detail, and also the list inside any request built earlier from the same builder. It would fail outright on a fixed-size or unmodifiable list. So each addition makes a new ArrayList, copies in what is held, appends the entry and stores the result. One private generic helper does this for both kinds, so their behaviour cannot drift apart.

Take a builder that receives Detail with a list holding A, then Detail with a list holding B. Today the request ends up with only B, and that stays so. With the new call, Detail with a list holding A followed by AddDetail of B gives a request whose detail is A, B, while the caller's own list still holds only A. With no Detail call at all, AddDetail of A and then of B starts from null and also gives A, B.

The second case to follow through is reuse. A builder gets AddDetail of A, is built once, gets AddDetail of B and is built again. The first request still holds only A, because B went into a fresh list, and the second holds A, B. Without the copy both would show two items, which for an order would be a nasty surprise. Copying on every addition is quadratic over a long run, but I expect the lines of one order to be few, so I prefer the simple guarantee to tracking who owns the list.

Call order now matters in one respect: Detail after AddDetail drops what was added, since it assigns. I keep that and document it, because the whole-list call has always meant replacement. A null entry is appended as it is, consistent with a builder that states it does no validation. A builder given neither a list nor an entry still leaves null, not an empty list, so code that tests for null sees no difference.

Several comments stop being accurate and need to follow. The getDetail comment says the reference is always the one given to the builder or setter, the refund field's comment names the only methods that fill it, the constructor comment ties null to OrderRefundVoLists alone, and the builder's description says calls can come in any order. ArrayList also needs an import.

Tests should pin the order of entries, the untouched source list, an unmodifiable source list being accepted, and the first of two built requests staying as it was. They should also check that Detail after AddDetail replaces, and that both lists remain null when nothing is supplied. Each check is worth repeating for refunds: the helper is shared, but each method stores into its own field, and a mix-up there is the likeliest slip.

@@ -13,6 +13,7 @@
 import com.garsavel.merchantassistant.net.response.OrderRefund;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Returns the same list reference that was given to the builder or setter, so changes made
-     * through it are seen by every holder of that list.
+     * Returns the list held by this request, not a copy. It is the reference given to the builder
+     * or setter, or the list the builder's AddDetail created, so changes made through it are seen
+     * by every holder of that list.
      */
     public List<OrderDetailObj> getDetail() {
         return Detail;
@@ -120,7 +122,7 @@
 
     /**
      * Refund entries are carried in the same request as the order. Only the builder's
-     * OrderRefundVoLists method and this class's setter fill it.
+     * OrderRefundVoLists and AddOrderRefund methods and this class's setter fill it.
      */
     private List<OrderRefund> orderRefundVoLists;
 
@@ -150,14 +152,15 @@
         // the element type is not checked at this point.
         setDetail(Builder.readDetail(builder));
         setBranch_no(Builder.readBranchNo(builder));
-        // Refund list is copied last; a builder that never received OrderRefundVoLists leaves it
-        // null.
+        // Refund list is copied last; a builder that never received OrderRefundVoLists or
+        // AddOrderRefund leaves it null.
         setOrderRefundVoLists(Builder.readOrderRefundVoLists(builder));
     }
 
     /**
-     * Collects values through chained calls that each return this, so calls can come in any order
-     * and a repeated call overwrites the earlier value. The builder does no validation and keeps
+     * Collects values through chained calls that each return this. A repeated call overwrites the
+     * earlier value, except for AddDetail and AddOrderRefund, which append to the list held so far.
+     * Apart from those two, calls can come in any order. The builder does no validation and keeps
      * its state after build(), so it can be changed and built again.
      */
     public static class Builder {
@@ -222,6 +225,37 @@
         public Builder Detail(List<OrderDetailObj> Detail) {
             this.Detail = Detail;
             return this;
+        }
+
+        /**
+         * Appends one line item after those already held, starting a list when there is none. A
+         * later Detail(...) call replaces everything added so far.
+         */
+        public Builder AddDetail(OrderDetailObj item) {
+            this.Detail = append(this.Detail, item);
+            return this;
+        }
+
+        /**
+         * Appends one refund entry in the same way; a later OrderRefundVoLists(...) call replaces
+         * everything added so far.
+         */
+        public Builder AddOrderRefund(OrderRefund refund) {
+            this.orderRefundVoLists = append(this.orderRefundVoLists, refund);
+            return this;
+        }
+
+        /**
+         * Copies before appending, so a list supplied by the caller or already handed to a built
+         * request never grows, and a supplied list does not have to be modifiable.
+         */
+        private static <T> List<T> append(List<T> current, T entry) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(entry);
+            return extended;
         }
 
         public Builder Branch_no(String Branch_no) {
